An adapter can be built with a delegate that does not suit its kind, for example an AtomicReference with kind 0, or with a null delegate. Nothing complains at that point. A wrong type surfaces later as a bare ClassCastException, out of an emit or even out of hashCode, far from the code that paired the two wrongly. Such a pairing should be refused when the adapter is constructed, with an IllegalArgumentException that states the kind, the type it needs and what it was given. Every pairing that works today, including any non-zero kind over an AtomicReference, must keep working.

The adapter takes an Object and a byte and stores both without looking at either. The two are not independent, though. The header says that kind 0 sends through a MessageSender and that any other kind stores into an AtomicReference, so the byte decides what the object has to be. The constructor is where the two meet, and it is also the one place that does not check that they agree.

The disagreement shows up only when something casts the delegate. In emit, kind 0 casts it to MessageSender just before the channel send. In getFunctionBase, kind 0 casts to MessageSender and the default branch casts to AtomicReference. Since hashCode goes through getFunctionBase, and the header says equals relies on the same reference, merely putting a badly built adapter into a hash-based collection can blow up. The stack trace then points at the collection or the emitting flow, and not at the code that passed the wrong pair.

Take an AtomicReference passed with kind 0. Under the present lines the constructor returns normally; hashCode then throws a ClassCastException, and so does emit with a valid Dependencies, because the delegate cast fails before anything is sent. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Adapter kind 0 needs a delegate of type" and ends with "got java.util.concurrent.atomic.AtomicReference". No adapter comes into being, so there is nothing left to fail later.

Null behaves a little differently today, which makes it the more awkward case. A cast of null succeeds, so with kind 1 and a null delegate getFunctionBase does not fail at its cast and passes null on as the receiver. With kind 0, emit gets past the cast and then fails with a NullPointerException on reading the channel. An isInstance test covers this without a separate branch, since it is false for null. The only extra care needed is in the message, which must not call getClass on null; it ends with "got null" instead.

I considered putting the check where the casts are, with a better message in emit and getFunctionBase. That would spread one rule over several branches and still report the mistake late. Both fields are final, so a single check at construction holds for the life of the object. Splitting the class into two typed adapters, or giving it typed constructors, would state the rule more strongly, but the constructor and the public fields are probably used elsewhere in the program, so their shape should stay as it is.

The question of which kinds to accept needs restraint. It is tempting to allow only 0 and 1, but the header promises the AtomicReference behaviour for any other kind, and the switches have a default branch that does just that. A caller that passes 2 with an AtomicReference gets a working adapter today and must still get one. So the lookup of the expected class uses the same split as the existing switches: MessageSender for 0 and AtomicReference for everything else. Subclasses of either are accepted too, exactly as the casts accept them.

I leave the emitted values alone. An object of the wrong class passed to emit with kind 0 already fails right at the call that supplied it, at the cast to Dependencies, so the trace is useful as it stands. Whether a null value is ever legitimate for a collector here depends on the flows that feed it, which would have to be checked first, and that is a separate question from a delegate that cannot work. The casts of the delegate stay as well, because the field is declared as Object. Short comments beside them can say why they hold, so that nobody adds a second check there later.

What a caller can notice is limited to bad pairings: an IllegalArgumentException at construction in place of a later ClassCastException or NullPointerException. The one situation where this might bite is code that builds a mismatched adapter and never uses it, which goes unnoticed today. That is still a mistake worth surfacing, but it is probably worth looking over the places that construct the adapter to make sure none passes a delegate that may be null. The header comment should mention the refusal too, since it is where the pairing is documented.

A test should pin down both sides. An AtomicReference with kind 0, a MessageSender with kind 1, and null with each kind should all throw IllegalArgumentException, with the message naming the kind and the actual class or null. On the accepting side, a MessageSender with kind 0 and an AtomicReference with kinds 1, 2 and -1 should construct, and hashCode should return normally on each. The negative kind is worth including because the byte is signed and the default branch has always covered it.

@@ -4,6 +4,10 @@
  * in an AtomicReference. getFunctionBase builds a new Kotlin function reference describing that
  * target on every call. equals and hashCode use only that reference, so adapters of the same kind
  * over the same delegate compare equal.
+ *
+ * The kind decides what the delegate has to be: a MessageSender for kind 0, an AtomicReference
+ * for any other kind. The constructor refuses every other pairing, a null delegate included, so
+ * that a mistake shows where the adapter is built and not at some later emit or hashCode.
  */
 package unnamed;
 
@@ -16,9 +20,15 @@
 
 public final class FlowEmitterAdapter implements ValueCollector, FunctionAdapter {
     public final byte kind;
+    // Never null, and always an instance of delegateClassFor(kind).
     public final Object delegate;
 
     public FlowEmitterAdapter(Object obj, byte b) {
+        Class<?> expected = delegateClassFor(b);
+        // isInstance is false for null, so a missing delegate is refused here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(b, expected, obj));
+        }
         this.kind = b;
         this.delegate = obj;
     }
@@ -31,6 +41,8 @@
                 // JVM signature.
                 return new AdaptedFunctionReference(2, (MessageSender) this.delegate, MessageSender.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
+                // Neither this cast of the delegate nor the one for kind 0 can fail, because the
+                // constructor has matched the delegate to the kind.
                 return new FunctionReference(2, (AtomicReference) this.delegate, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
         }
     }
@@ -43,6 +55,7 @@
         switch (b) {
             case 0: {
                 Dependencies dependencies = (Dependencies) obj;
+                // The constructor accepts only a MessageSender for kind 0, so this cast holds.
                 Object send = ((MessageSender) obj2).channel.send(continuation, dependencies);
                 // If the channel send suspends, the COROUTINE_SUSPENDED marker is returned so the
                 // caller suspends too; otherwise emit finishes with Unit.
@@ -85,4 +98,26 @@
                 return getFunctionBase().hashCode();
         }
     }
+
+    /*
+     * Returns the class that a delegate must be an instance of for the given kind. The split is
+     * the same as in the switches above: 0 stands alone and every other value shares the default.
+     */
+    private static Class<?> delegateClassFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return MessageSender.class;
+            default:
+                return AtomicReference.class;
+        }
+    }
+
+    /*
+     * Builds the message for a delegate that does not fit its kind. Only the class of the delegate
+     * is named, since its own toString may be long or may fail.
+     */
+    private static String describeMismatch(byte kind, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Adapter kind " + kind + " needs a delegate of type " + expected.getName() + ", got " + actual;
+    }
 }
